Channels cannot be read back in the order the server sent them. parseChannels records each entry's position in the response as its index, but getAllChannels returns rows in storage order, and nothing in the database promises that this order matches the response. A screen listing channel types can therefore show them in a different order from the server's list. We want a way to read all stored channels sorted by that recorded position. The gaps in the numbering should not matter, and channels stored without a position should come last rather than being dropped.

Today the class has one read path for channels, getAllChannels, which returns dao.loadAll() unchanged. loadAll issues a plain load of the table with no ordering, so the rows come back in whatever order storage yields. The subject edit screen fills its subjectTypes from this call, so the order a user sees is incidental.

The class already goes to the trouble of recording order. In parseChannels every accepted element gets chapter.setIndex(index), where index is the loop position in the response array. The comment there notes that entries skipped for lacking an id leave gaps. So the position is stored but nothing reads it back. The missing piece is a reader that sorts by it.

I will add a public method, getChannelsInOrder, next to getAllChannels. It loads all rows, copies them into a fresh ArrayList and sorts the copy by stored index. I copy rather than sort the list from loadAll in place because I would rather not rely on that list being mutable or owned by the caller. The cost of one extra list of channels is trivial. getAllChannels stays exactly as it is. Its callers, including the tests that check the size and the first element's name, keep getting the same result. A caller that wants server order switches to the new method on purpose.

One alternative the code suggests is to make getAllChannels itself sort. That would silently change what existing callers receive, including an assertion that reads get(0) from it. A separate method is the safer change. Another alternative is to ask the dao's query builder to order by the index column. That depends on the exact property name the generated dao gives the column, and this class never names it. ChannelDao.Properties is used here only for id, name and url. Sorting in memory only needs chapter.getIndex(), which the class already calls in logChannel, so I stay with what I know exists.

Not every stored channel has been through parseChannels. Channels can also arrive through saveChannel, as the application class does when it stores a single channel at startup. Such a channel probably carries no index at all, so getIndex on it is likely to return a null boxed value. The sort has to cope with that. It must not throw, and it must not drop the channel. I place unindexed channels after all indexed ones, because the server's list is the meaningful order and locally added extras belong at the end.

To make that robust without pinning down the declared return type of getIndex, a small static helper, sortKey, reads the value into an Object. If it is a Number, the helper returns its longValue. Otherwise it returns Long.MAX_VALUE. An int result autoboxes to Integer, a boxed Integer or Long passes through, and null fails the instanceof check. All of these give a usable key. Using long also means a wider index type would not overflow the comparison.

The comparison itself is a static final Comparator named INDEX_ORDER that compares the two keys with plain less-than and equality. I avoid subtracting the keys, which could overflow with Long.MAX_VALUE in play. I also avoid Long.compare, which older Android targets may not provide. The comparator holds no state, so one shared instance is fine.

Ties are possible. Two unindexed channels both map to Long.MAX_VALUE. A locally saved channel could also carry an index equal to one from the response, for example if index defaults to 0 rather than null. Collections.sort is a stable merge sort, so tied channels keep the relative order loadAll gave them. That is no worse than today, and I will state it in the comparator's comment so nobody adds a tie-breaker expecting something else.

Gaps need no special handling because the comparator only compares values. Take a response of [{"id":"a"}, {"name":"x"}, {"id":"b"}]. parseChannels stores a with index 0, skips the middle element, and stores b with index 2. Suppose the table also holds a channel wcm saved earlier with no index. If loadAll returns them as b, wcm, a, then getAllChannels still returns b, wcm, a. getChannelsInOrder returns a (key 0), b (key 2), wcm (key Long.MAX_VALUE). With a single response element {"id":"c","name":"Channel"} and nothing else stored, both methods return the same one-element list.

A few comments become stale or incomplete. The header comment describes what the class keeps in step and how getInstance must be called. I will add a sentence saying the recorded position can be read back through getChannelsInOrder, with unindexed channels last. The comment in parseChannels says skipped entries leave gaps. It is still true, but I will add that ordered reads compare indices rather than count them, so the gaps do not disturb the order. That heads off anyone who later tries to renumber densely. I deliberately leave the numbering itself alone, because the stored index values may already be relied on elsewhere.

Nothing else in the class changes. parseChannels still reads the whole array before touching either table. replaceChannels still deletes then saves. saveChannels still skips an empty list, and parseChannel and logChannel keep their behaviour. The new imports are java.util.Collections and java.util.Comparator, both standard library. I place them beside the existing java.util imports in the same alphabetical run.

A test should pin down several things. After parsing a response whose elements arrive in a known order, getChannelsInOrder returns them in that order regardless of storage order. An element without an id does not shift the others out of place. A channel stored through saveChannel with no index appears after all parsed channels, and the call does not throw. It is also worth asserting that getAllChannels returns the same set as before, so existing expectations such as the size check stay valid.

Finally, the new method should sit directly under getAllChannels. Its comment will contrast the two methods, so a reader choosing between them understands that one is raw storage order and the other is server order.

@@ -4,7 +4,9 @@
  * element's children against that chapter's id. It then deletes every stored channel, writes the
  * new ones in one transaction, and hands all collected subjects to SubjectManager. getInstance
  * must be called before any other method so that the dao is set, and the context from its first
- * call is kept for later SubjectManager lookups.
+ * call is kept for later SubjectManager lookups. The position each channel had in the response is
+ * stored as its index and can be read back through getChannelsInOrder; channels stored without an
+ * index come after all indexed ones there.
  */
 package com.evrebex.lizhi.dao.manager;
 
@@ -18,6 +20,8 @@
 import com.evrebex.lizhi.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +32,23 @@
 	private static ChannelManager instance;
 	private static Context appContext;
 	ChannelDao dao;
+
+	/**
+	 * Orders channels by the position they had in the server response. Channels without an
+	 * index sort after all indexed ones. Ties keep the order they were loaded in, since
+	 * Collections.sort is stable.
+	 */
+	private static final Comparator<Chapter> INDEX_ORDER = new Comparator<Chapter>() {
+		@Override
+		public int compare(Chapter lhs, Chapter rhs) {
+			long left = sortKey(lhs);
+			long right = sortKey(rhs);
+			if (left < right) {
+				return -1;
+			}
+			return left == right ? 0 : 1;
+		}
+	};
 
 	private ChannelManager() {
 
@@ -49,8 +70,23 @@
 		return instance;
 	}
 
+	/**
+	 * Returns every stored channel in storage order, which need not match the order of the
+	 * server response. Use getChannelsInOrder for that.
+	 */
 	public List<Chapter> getAllChannels() {
 		return dao.loadAll();
+	}
+
+	/**
+	 * Returns every stored channel sorted by the position it had in the last parsed response.
+	 * Channels saved without an index, for example through saveChannel, come last. The returned
+	 * list is a fresh copy that the caller may modify.
+	 */
+	public List<Chapter> getChannelsInOrder() {
+		List<Chapter> channels = new ArrayList<Chapter>(dao.loadAll());
+		Collections.sort(channels, INDEX_ORDER);
+		return channels;
 	}
 
 	public long saveChannel(Chapter channel) {
@@ -76,7 +112,8 @@
 			Chapter chapter = parseChannel(json);
 			if (chapter != null) {
 				// index is the position in the response. Entries skipped for lacking an id
-				// leave gaps in the numbering.
+				// leave gaps in the numbering; getChannelsInOrder compares indices rather than
+				// counting them, so the gaps do not disturb the order.
 				chapter.setIndex(index);
 				chapters.add(chapter);
 				if (json.has("children")) {
@@ -121,6 +158,18 @@
 		return chapter;
 	}
 
+	/**
+	 * Reads the stored index as a number whatever its boxed or primitive type. An unset index
+	 * maps to Long.MAX_VALUE so that such channels sort after all indexed ones.
+	 */
+	private static long sortKey(Chapter channel) {
+		Object index = channel.getIndex();
+		if (index instanceof Number) {
+			return ((Number) index).longValue();
+		}
+		return Long.MAX_VALUE;
+	}
+
 	public void logChannel(Chapter channel) {
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("\n-- id = ").append(channel.getId()).append("\n")
